In a mode analysis where neither the feature nor the study supplies a frequency, the frequency-variables feature ends up defining the ApiVar.g variable as its own name. The variable then depends on itself. A blank entry typed on the feature is also taken as the frequency, which leaves ApiVar.g as an empty expression even when the study has a usable value.

Blank entries should count as no entry. In that case the study's value should be used. When no frequency is found anywhere, ApiVar.g must not be redefined in terms of itself. The dependent variables should still refer to it.

In the mode analysis branch, the method starts with a fallback built from the name of ApiVar.g, as `new k(ApiVar.g.name())`. It then tries two sources. If the feature's ApiVar.x property is active, its string is used. Otherwise, if `model.o()` returns a study feature, the ApiVar.x property of that study's operation is used. After that it always calls `model.a(ApiVar.g, omega, ...)` with the `VarAssign.b` flag, and builds ApiVar.h and ApiVar.i on top of omega.

Take the case where neither source applies: the property is inactive and `model.o()` gives null. The comment itself says omega keeps its default from the ApiVar.g name. The unconditional assignment then defines ApiVar.g as an expression that is exactly its own name. That is a self-reference. At best it is a no-op. More likely the model cannot evaluate it, and ApiVar.h and ApiVar.i both inherit the problem.

The second weakness is the active-property path. `prop.isActive` only says that the property applies to this study. It says nothing about whether anything useful was typed. An empty or whitespace-only entry goes straight into `new k(...)`. ApiVar.g becomes an empty expression, and the study's own frequency is never consulted. The comment in the default-values method says ApiVar.x starts out as the default of the ApiVar.g setting, so a blank value only appears when a user clears the field. Clearing a field reads as "no override", not as "the frequency is nothing".

The cause is that the code mixes two different things in one variable. One is the frequency expression that was actually found. The other is the expression the dependent variables should use. The fallback is a fine value for the second. It is wrong as a value to assign back to ApiVar.g. So I keep the two apart.

A private helper will resolve the frequency and return null when nothing usable is found. It checks the feature first, only if the property is active and its string is non-blank. Then it checks the study, only if there is a study feature and its string is non-blank. A small static check treats null and whitespace-only strings as empty. In the main method, omega is built from the found value, or from the ApiVar.g name when there is none. ApiVar.g itself is assigned only when a value was found. ApiVar.h and ApiVar.i are still built from omega in both cases. Their expressions therefore either carry the concrete frequency or refer to ApiVar.g by name. ApiVar.g is probably defined elsewhere by the study or solver in that case, which is presumably why the fallback was the name in the first place. That still has to be checked against how mode analyses set it up.

I considered keeping the existing if/else chain and only guarding the final assignment with a comparison against `ApiVar.g.name()`. That would stop the self-reference. But it would do nothing for the blank entry, which also needs the study to be consulted as a second chance. Today's `else if` cannot give that chance, because any active property shuts it out. Pulling the resolution into one helper that returns "found" or "not found" handles both cases with one rule. It also keeps the main method short. The eigenfrequency branch never touched this omega, so the top-level default declaration moves into the mode analysis branch, where it is the only use.

Example one: ApiVar.x is inactive and `model.o()` is null. Today, omega is `k(ApiVar.g.name())`, ApiVar.g is assigned that same name, and ApiVar.h is built on it through `e`. With the change, the helper returns null and omega is still the name. ApiVar.g is not assigned, and ApiVar.h and ApiVar.i refer to ApiVar.g by name exactly as before.

Example two: ApiVar.x is active on the feature with the string "" and the study's ApiVar.x holds a real expression. Today, omega is `k("")` and ApiVar.g becomes empty. With the change, the helper skips the blank entry and returns the study's expression. ApiVar.g is assigned that expression with the same `VarAssign.b` flag, and the other two variables follow. A non-blank value on an active feature property still wins over the study, exactly as now.

Edge cases: a study whose ApiVar.x string is blank is treated the same as no study, so ApiVar.g is again left alone. The cast of the study operation to `IAnalysisOperation` and the property lookup stay as they are. I am not changing how a missing study property behaves, only what counts as a usable value. The eigenfrequency branch and the property registration methods are untouched. `StudyFeature` remains in use as the helper's parameter type, so the imports stay as they are. The comment above the old chain is replaced, because its claim that the study's own setting is read only when the property is inactive no longer holds. The comment about ordering stays next to the now-conditional assignment, since it is still true whenever the assignment happens.

A test should pin down four cases for a mode analysis study. First, an active non-blank feature value defines ApiVar.g with that expression. Second, an active blank feature value with a non-blank study value defines ApiVar.g from the study. Third, with no study and an inactive property, ApiVar.g is never assigned, while ApiVar.h and ApiVar.i are still defined and mention ApiVar.g's name. Fourth, a whitespace-only value behaves like an empty one. An eigenfrequency study should produce the same ApiVar.h and ApiVar.g definitions as before.

Nothing outside this class needs to change. The feature is still constructed with an environment and a name in the same way, and its public methods keep their signatures.

@@ -42,26 +42,23 @@
     // mode analysis branch below.
     PhysicsProp prop = env.getModelApplProp(n());
     
-    // Default when no frequency is given
-    k omega = new k(ApiVar.g.name());
-	    
     // Mode analysis: the frequency comes from the feature or from the study
     if (model.a(new AnalysisID[] {ModeAnalysisID.a,
     															ModeAnalysisID.b}))
     {      
-      StudyFeature solfeat = model.o();
+      // A non-empty value entered on the feature wins; otherwise the study's own setting is
+      // read. A blank entry on the feature counts as no entry.
+      String given = modeFrequency(prop, model.o());
       
-      // A value entered on the feature wins; the study's own setting is read only when the
-      // property is inactive. If neither holds, omega keeps its default from the ApiVar.g name.
-      if(prop.isActive(ApiVar.x.name())) { 
-      	omega = new k(prop.getString(ApiVar.x.name()));
-      } else if (solfeat != null) {									
-	      IAnalysisOperation op = (IAnalysisOperation) solfeat.getOperation();
-	      omega = new k(op.getPropSet().getProperty(ApiVar.x.name()).getString());
-      }      
+      // Without a frequency from either source ApiVar.g keeps its own definition and the
+      // expressions below refer to it by name. Assigning ApiVar.g to its own name would make
+      // the variable depend on itself, so it is assigned only when a frequency was found.
+      k omega = new k(given != null ? given : ApiVar.g.name());
       
       // ApiVar.h and ApiVar.i below are built on omega, so this assignment comes first.
-      model.a(ApiVar.g, omega, new Appl2Model.VarAssign[] {Appl2Model.VarAssign.b});
+      if (given != null) {
+        model.a(ApiVar.g, omega, new Appl2Model.VarAssign[] {Appl2Model.VarAssign.b});
+      }
       
       k freq = model.a(ApiVar.h, new k("2*pi").e(omega), new Appl2Model.VarAssign[] {});
       model.a(ApiVar.i, freq.e("i"), new Appl2Model.VarAssign[] {});
@@ -103,5 +100,37 @@
     settings.a(Res.aR.name(), ApiRes.j.name(), new String[] {ModeAnalysisID.b.id()}, false);
   }
   
+  ////////// Private Methods //////////
+  
+  /**
+   * Returns the frequency expression for a mode analysis, or null if neither the feature nor
+   * the study supplies a non-empty one.
+   * @param prop The properties of this feature
+   * @param solfeat The study feature, may be null
+   */
+  private String modeFrequency(PhysicsProp prop, StudyFeature solfeat)
+  {
+    if (prop.isActive(ApiVar.x.name())) {
+      String entered = prop.getString(ApiVar.x.name());
+      if (hasValue(entered)) {
+        return entered;
+      }
+    }
+    if (solfeat != null) {
+      IAnalysisOperation op = (IAnalysisOperation) solfeat.getOperation();
+      String studied = op.getPropSet().getProperty(ApiVar.x.name()).getString();
+      if (hasValue(studied)) {
+        return studied;
+      }
+    }
+    return null;
+  }
+  
+  /** True if the expression holds more than white space */
+  private static boolean hasValue(String expr)
+  {
+    return expr != null && expr.trim().length() > 0;
+  }
+  
   
 }
